Adding an alias with /cadd takes both arguments exactly as typed, and that causes quiet failures. Typing "/cadd /home /h" is an easy habit, but it stores a key of "/h" pointing at "/home", which will probably never fire. An alias name containing a dot is split into nested config keys. An alias pointing at its own command is accepted. Replacing an existing alias happens without any notice. Slash-prefixed names should be accepted and unusable pairs refused with a reason. When an alias replaces an older one, the sender should be told what it used to point to.

Today onCommand checks only that there are exactly two arguments. After that, args[0] and args[1] go straight into the configuration as value and key under "Commands." + args[1]. This happens in two places. One is the per-user branch for senders without alias.add, which writes to users/<name>.yml. The other is the shared branch, which writes through plugin.getConfig() and then saves and reloads. Neither branch looks at what the names contain.

The most common trouble is the leading slash. Players are used to typing commands with a slash, so "cadd /home /h" is a natural thing to type. Under the present lines that calls set("Commands./h", "/home"). The confirmation reads "Now using //h as an alias for //home". That doubled slash already suggests something is off. The replacement code that reads these entries probably compares against the command name without its slash, so the stored alias most likely never matches anything.

The second problem is the dot. Bukkit configuration paths use '.' as the section separator. So "cadd home h.x" does not store an alias called "h.x". It creates a section "h" under Commands with a child "x" set to "home". The loader, which expects Commands to map names to strings, probably sees "h" as a section rather than a command. That leaves a broken entry that is hard to remove with the same command.

The third problem is a self-reference. "cadd home home" is stored as it stands. At best it does nothing. Depending on how the replacement loop works, it might rewrite the command onto itself again and again. Either way it is never what the sender meant.

The fourth gap is about feedback, not storage. Both branches overwrite silently. The closing comment in the shared branch already notes that loadReplacements replaces an older entry with the same name. The sender is never told that an alias they, or an admin, set up before has just been repointed.

I want to fix all of this at the point where the arguments enter the command, before either branch runs. Right after the length check I normalise both names by removing one leading slash. I then run a small validation that returns a reason string, or null when the pair is fine. A non-null reason goes to the sender in red, and the method returns true. Returning false would only print the usage text, which would not explain what was wrong. Both branches then use the normalised target and alias instead of args[0] and args[1]. So the stored key and value, and the "Now using" message, all agree.

I strip exactly one slash, not all of them. Some plugins register commands whose names themselves begin with a slash, typed by players with two slashes. Removing a single slash turns "//wand" into "/wand", which is the real command name. Stripping every slash would corrupt it. A lone "/" as an argument becomes the empty string, and validation rejects that with "Command and alias names must not be empty." For alias names, validation also refuses a dot with "Alias names must not contain a dot." A dot in the target is harmless because it is only a stored value. Finally, validation refuses an alias equal to its target, ignoring case, with "An alias cannot point to its own command." I compare ignoring case because command lookup on the server is normally case-insensitive.

For the overwrite notice, each branch reads the old value before calling set. The per-user branch reads it from the freshly loaded user file, and the shared branch from plugin.getConfig(). I put that read in a small helper that takes a FileConfiguration and checks isString before calling getString. This matters because of the dot problem above. A configuration written before this change may already hold a nested section under the alias name. getString on a section would hand back the section's toString, and the sender would be told the alias used to point at some internal object description. With the isString guard, such legacy sections count as "nothing to report", and set then replaces the section with a plain string. That quietly repairs the broken entry.

The confirmation goes through one shared method. It first sends an extra yellow line "/<alias> was an alias for /<previous> and has been replaced." but only when a previous value exists and differs from the new target. It then sends the unchanged "Now using /<alias> as an alias for /<target>" line. For a brand-new alias, or for re-adding the same pair, the sender sees exactly one line, as today. The only visible change in the normal case is that slashes no longer double. The per-user branch still calls reloadReplacements only after a successful save. The shared branch still saves and then calls loadReplacements. The error texts for folder and file creation stay as they are.

One alternative is to reject slash-prefixed names rather than strip them. That would punish the most natural way of typing, and the intent is never ambiguous, so normalising is kinder. Another option is to lowercase alias names as part of normalising. I leave case alone, because YAML keys are case-sensitive and existing stored aliases may depend on their current case. Changing that would change the stored format under existing users. I also keep the previous-value check per scope. A personal alias that shadows a shared one is not reported, because the two live in different files, and how they interact is decided by the replacement code elsewhere.

Two examples, from a sender without alias.add whose file already holds Commands.h: spawn. Today, "cadd /home /h" stores Commands./h = /home beside the old h entry and prints "Now using //h as an alias for //home". With the new lines, it stores Commands.h = home and prints "/h was an alias for /spawn and has been replaced." followed by "Now using /h as an alias for /home". Today, "cadd home h.x" turns h into a section holding x: home. With the new lines, it writes nothing and replies "Alias names must not contain a dot."

I also update the file's header comment so it mentions the slash stripping, the refused cases and the replacement notice. The claim that both branches store the pair under Commands.<alias> stays true.

A test should cover several cases. First, that "/home" and "home" store identical entries. Second, that "//wand" keeps one slash. Third, that "/", a dotted alias and "home HOME" each leave the configuration untouched, return true and send the matching red message. Fourth, that replacing an existing string alias produces the extra line with the old target, while re-adding the same pair does not. Last, that an existing nested section under the alias name is overwritten without reporting a bogus previous value.

@@ -1,9 +1,12 @@
 /*
  * Handles the add-alias command, where args[0] is the target command and args[1] the alias name.
+ * One leading slash is stripped from each name first, and alias names that are empty, contain a
+ * dot or equal their target are refused with a message.
  * Senders lacking the alias.add permission get the alias stored in their own users/<name>.yml
  * file. That file is created with an empty Commands section on first use, and their cached
  * personal list is then rebuilt. Other senders write to the plugin's shared config, which is then
- * saved and reloaded. Either way the pair is stored under the key Commands.<alias>.
+ * saved and reloaded. Either way the pair is stored under the key Commands.<alias>. When an alias
+ * of the same name already existed, the sender is told what it used to point to.
  */
 package com.telbevik.gmail.Alias;
 
@@ -36,6 +39,17 @@
 			// Any count other than two returns false, which makes Bukkit show the command's usage
 			// text.
 			return false;
+		}
+
+		// Strip a leading slash from both names, so "/cadd /home /h" works like "/cadd home h"
+		String target = stripSlash(args[0]);
+		String alias = stripSlash(args[1]);
+
+		// Refuse names that cannot be stored as a single key or that point at themselves
+		String problem = validate(target, alias);
+		if (problem != null) {
+			sender.sendMessage(ChatColor.RED + problem);
+			return true;
 		}
 
 		// Standard user check
@@ -87,8 +101,11 @@
 			// user already has.
 			FileConfiguration config = YamlConfiguration.loadConfiguration(file);
 			
+			// Remember any alias of the same name that is about to be replaced
+			String previous = previousTarget(config, alias);
+			
 			// Set alias
-			config.set("Commands." + args[1], args[0]);
+			config.set("Commands." + alias, target);
 			
 			// The per-user cache is rebuilt only after a successful save; for example, "cadd home
 			// h" stores Commands.h as home, and the reload lets /h run /home on the sender's next
@@ -100,7 +117,7 @@
 				
 				// Load the user's replacements and display message
 				plugin.reloadReplacements(sender.getName());
-				sender.sendMessage(ChatColor.YELLOW + "Now using /" + args[1] + " as an alias for /" + args[0]);
+				sendResult(sender, alias, target, previous);
 				
 			} catch (IOException e) {
 				sender.sendMessage("Unable to save command alias.");
@@ -109,17 +126,63 @@
 			return true;
 		}
 		
+		// Remember any shared alias of the same name that is about to be replaced
+		String previous = previousTarget(plugin.getConfig(), alias);
 		// Set alias
-		plugin.getConfig().set("Commands." + args[1], args[0]);
+		plugin.getConfig().set("Commands." + alias, target);
 		// Save
 		plugin.saveConfig();
 		// Reload
 		plugin.loadReplacements();
 		// Display message
-		sender.sendMessage(ChatColor.YELLOW + "Now using /" + args[1] + " as an alias for /" + args[0]);
+		sendResult(sender, alias, target, previous);
 		// loadReplacements does not clear the shared map, so the new alias is added or replaces an
 		// older entry with the same name.
 		return true;
 	}
+	
+	// Removes one leading slash, so "/home" and "home" name the same command
+	private String stripSlash(String name) {
+		// Only one slash goes, since some commands really begin with a slash of their own
+		if (name.startsWith("/")) {
+			return name.substring(1);
+		}
+		return name;
+	}
+	
+	// Returns why the pair cannot be stored, or null when it can
+	private String validate(String target, String alias) {
+		// A lone slash leaves nothing to run or to type
+		if (target.isEmpty() || alias.isEmpty()) {
+			return "Command and alias names must not be empty.";
+		}
+		// A dot would be read as a path separator and nest the alias under another key
+		if (alias.contains(".")) {
+			return "Alias names must not contain a dot.";
+		}
+		// An alias for its own command does nothing useful
+		if (alias.equalsIgnoreCase(target)) {
+			return "An alias cannot point to its own command.";
+		}
+		return null;
+	}
+	
+	// Reads what an alias currently points to, or null when it is not set as a plain value
+	private String previousTarget(FileConfiguration config, String alias) {
+		String path = "Commands." + alias;
+		// An older nested entry is a section rather than a command name, so it is not reported
+		if (config.isString(path)) {
+			return config.getString(path);
+		}
+		return null;
+	}
+	
+	// Tells the sender the result, mentioning an alias that was replaced
+	private void sendResult(CommandSender sender, String alias, String target, String previous) {
+		if (previous != null && !previous.equals(target)) {
+			sender.sendMessage(ChatColor.YELLOW + "/" + alias + " was an alias for /" + previous + " and has been replaced.");
+		}
+		sender.sendMessage(ChatColor.YELLOW + "Now using /" + alias + " as an alias for /" + target);
+	}
 
 }
